When the keyboard opens on the list screen, the bottom bar always disappears, so its actions are out of reach until the keyboard is closed again. There is no way for a screen to ask for anything else. Let whoever creates the insets handler choose to keep the bar visible, sitting directly on top of the lifted content's lower edge, while the keyboard is up. The bar must stay in place even when the keyboard inset is very small. Code that does not ask for this must get the same layout as today, with the keyboard up or down.

With the keyboard up, `InsetsApplier` does two separate things. It hides `bottomBar` and sets the bottom padding of `listView` to 0, and it raises the whole content view by a bottom margin. The first step is unconditional: once `consumed` is true, `setGone(b.bottomBar)` runs and nothing the caller passes can prevent it. The constructor takes only the fragment and the content view, so a screen whose bar actions are useful while typing has no way to say so.

The lift itself already does most of what a visible bar needs. The margin is applied to the content view, and both the bar and the list are reached through that same view. The bar is probably laid out at its bottom edge, so if it is not hidden it should rise with the content. That means I need no new positioning code, no translation on the bar and no second inset calculation. The choice is really about visibility and list padding, plus one detail of the margin.

I will add a third constructor parameter, `keepBottomBarAboveKeyboard`, a `Boolean` that defaults to false. A default keeps Kotlin code that passes two arguments compiling and gives it the present behaviour. A mutable property would allow switching while the keyboard is open, but then a change would have to trigger a fresh insets pass to take effect, and nothing here does that. A value fixed at construction matches the two existing parameters, which are also private and read-only.

Keeping the bar cannot mean simply skipping `setGone`. The keyboard may already be up on the first insets pass, or the bar may have been hidden earlier, so the bar has to be shown explicitly. The list padding also matters: zeroing it is right when the bar is gone, but with the bar present the last rows would probably end up behind it. The keyboard-down branch already solves both points by calling `setVisible` and registering `ContentPaddingRunnable` through `OneShotPreDrawListener`. I will move that pair into a private `showBottomBar` function and call it from both places, so the bar is prepared identically whether or not the keyboard is open.

The timing of that deferred work still holds in the lifted case. The listener is registered before the new margin is assigned, but it runs just before the next draw, when layout with the new margin has normally taken place. `ContentPaddingRunnable` receives the bar and the content view, and presumably sets the list's bottom padding from the bar's height. I should check that it does not also depend on the content view having no bottom margin, because that is the one assumption the new mode makes about it.

The margin needs care when the IME inset is small. `updatedBottomMargin` is the IME inset minus the sum of the navigation bar and the ad height, and nothing stops it from going negative. With an IME inset of 100, a navigation bar of 48 and an ad of 150, the result is -98, so the content view would extend 98 pixels further down than it does with a margin of 0. With the bar hidden that only affects the end of the list, but a kept bar at the bottom edge would be pushed down with it, probably behind the ad. In the new mode I will therefore limit the value to 0 or more.

I will apply that limit only when the bar is kept. Using it everywhere is tempting, since a negative lift looks odd in any mode, but it would change the layout for code that never asked for anything new. With the option off, the same inputs still give -98. The comment beside the calculation will say why the two cases differ, so that nobody later takes the condition for an accident.

For an ordinary keyboard, take an IME inset of 900, a navigation bar of 48 and a visible ad of 150. Today the bar is gone, the list's bottom padding is 0 and the bottom margin is 702. With the option off, all three results are the same. With it on, the margin is still 702, but the bar is visible and the list padding is left to the deferred runnable. If the ad is hidden, the margin is 852 in both modes.

When the keyboard closes, both modes take the same path: the bar is shown, its padding work is deferred and the bottom margin returns to 0. For a kept bar, showing it again should make no visible difference, and the runnable is registered once per pass just as it is today. The opening file comment and the one above the keyboard branch both describe hiding the bar or clearing the padding as unconditional, so their wording has to change too.

Tests should cover the default and the new mode separately. With two constructor arguments, the 900, 48 and 150 case should give a hidden bar, zero list padding and a margin of 702, and the 100, 48 and 150 case should still give -98. With the option on, the first case should give a visible bar and 702, and the second a visible bar and 0. One more test should go from keyboard up to keyboard down with the option on and expect a visible bar and a margin of 0.

@@ -1,9 +1,9 @@
 /*
  * Reacts to window insets by laying out the list content around the keyboard. It first decides
  * whether the keyboard is up: on API 30 and later it asks the insets directly, and before that it
- * compares inset sizes. With the keyboard up, the bottom bar is hidden and the content is lifted
- * by a bottom margin. With it down, the bar is shown again, its padding work is deferred to the
- * next draw, and the margin is reset.
+ * compares inset sizes. With the keyboard up, the content is lifted by a bottom margin, and the
+ * bottom bar is hidden unless the caller asks to keep it above the keyboard. With it down, the
+ * bar is shown again, its padding work is deferred to the next draw, and the margin is reset.
  */
 package app.list
 
@@ -19,7 +19,15 @@
 import ui.setGone
 import ui.setVisible
 
-class InsetsApplier(private val fragment: ListFragment, private val contentView: ListContentView) : Function3<View, WindowInsetsCompat, InitialPadding, Unit> {
+/**
+ * @param keepBottomBarAboveKeyboard when true, the bottom bar stays visible and rises with the
+ * content while the keyboard is up; when false, the bar is hidden during that time.
+ */
+class InsetsApplier(
+    private val fragment: ListFragment,
+    private val contentView: ListContentView,
+    private val keepBottomBarAboveKeyboard: Boolean = false,
+) : Function3<View, WindowInsetsCompat, InitialPadding, Unit> {
     override fun invoke(view: View, insets: WindowInsetsCompat, initialPadding: InitialPadding) {
         // Keyboard visibility; before API 30 it is inferred by comparing the IME inset with the navigation bar
         val consumed = if (SDK_INT >= 30) {
@@ -37,24 +45,31 @@
             insets.getInsets(Type.ime()).bottom > min(navigationBarsBottom, navigationBarHeight)
         }
         val b = contentView
-        // Keyboard up: the list loses its bottom padding and the whole content view is raised by a
-        // bottom margin instead.
+        // Keyboard up: the whole content view is raised by a bottom margin. The bottom bar either
+        // rises with it or is hidden, and when it is hidden the list loses its bottom padding.
         if (consumed) {
-            setGone(b.bottomBar)
-            val listView = b.listView
-            listView.setPadding(
-                listView.paddingLeft,
-                listView.paddingTop,
-                listView.paddingRight,
-                0,
-            )
+            if (keepBottomBarAboveKeyboard) {
+                showBottomBar()
+            } else {
+                setGone(b.bottomBar)
+                val listView = b.listView
+                listView.setPadding(
+                    listView.paddingLeft,
+                    listView.paddingTop,
+                    listView.paddingRight,
+                    0,
+                )
+            }
             val imeBottom = insets.getInsets(Type.ime()).bottom
             val navigationBarsBottom = insets.getInsets(Type.navigationBars()).bottom
             val adsHeight = if (fragment.adsBehavior.isShown()) fragment.adsBehavior.height() else 0
             // The margin is the IME inset minus the navigation bar and, only while the ad is
             // shown, the ad height. IME 900, nav 48 and ad 150 give 702; with the ad hidden they
             // give 852.
-            val updatedBottomMargin = imeBottom - (navigationBarsBottom + adsHeight)
+            val lift = imeBottom - (navigationBarsBottom + adsHeight)
+            // A small IME inset can make the lift negative: IME 100, nav 48 and ad 150 give -98.
+            // A kept bar would be pushed down by that, so in that mode the margin stops at 0.
+            val updatedBottomMargin = if (keepBottomBarAboveKeyboard) lift.coerceAtLeast(0) else lift
             // The left, top and right margins are read and written back unchanged; only the bottom
             // margin differs between the two branches.
             val leftMargin = (b.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
@@ -70,11 +85,7 @@
             // margin.
             b.layoutParams = params
         } else {
-            setVisible(b.bottomBar)
-            val bottomBar = b.bottomBar
-            // ContentPaddingRunnable runs once, just before the next draw, after the bar that was
-            // just made visible has been laid out; the listener removes itself after that run.
-            OneShotPreDrawListener.add(bottomBar, ContentPaddingRunnable(bottomBar, b))
+            showBottomBar()
             val leftMargin = (b.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
             val topMargin = (b.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
             val rightMargin = (b.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
@@ -89,4 +100,12 @@
             b.layoutParams = params
         }
     }
+
+    private fun showBottomBar() {
+        val bottomBar = contentView.bottomBar
+        setVisible(bottomBar)
+        // ContentPaddingRunnable runs once, just before the next draw, after the bar that was
+        // just made visible has been laid out; the listener removes itself after that run.
+        OneShotPreDrawListener.add(bottomBar, ContentPaddingRunnable(bottomBar, contentView))
+    }
 }
